An attenuator definition keeps its dbSetting table as bare pairs, so every caller that needs the setting for an attenuation, or the attenuation for a setting, has to loop over the pairs by hand. A raw setting such as 0x0A also has to be normalized before it will match. I want the definition itself to answer both lookups, so callers stop repeating this loop.

Today processNode turns each dbSetting child into a two-element Vector. Index 0 holds the attenuation text from the element body, and index 1 holds the value attribute after normalizeSetting. These pairs go into the public `pairs` field. The class offers nothing to query that table. The rest of the program walks `attenuatorDefinition.pairs` itself, both in the core and while configurations are assembled. Each of those loops has to remember which index is which. A lookup by setting also has to normalize its input first, because the stored value is the stripped, lowercased form and not what was written in the XML.

I want two small public methods next to normalizeSetting. lookupSetting takes attenuation text and returns the stored normalized setting. lookupAttenuation takes a setting in any form normalizeSetting accepts and returns the attenuation text. Each returns null when no pair matches. I could also change `pairs` to a map, or add a parallel index that processNode fills. I reject both. `pairs` is public, and other code iterates it as a Vector of Vectors. toNode writes the table back in its original order, and a map would break both of those. A linear scan over a table of a few dozen entries costs nothing and keeps one source of truth. I also do not try to compute a setting from step, offset and width for linear attenuators. The file only stores those numbers and says nothing about how they map to hardware, so guessing that mapping here would be wrong.

Matching has a few details to settle. Attenuation text comes from the element body, so it may carry stray whitespace. I trim both sides before comparing, which means " 20 " finds the pair whose text is "20". I compare the attenuation as a string and not as a number, so "10" and "10.0" remain distinct, in line with how the text is stored. If the table holds the same key twice, the first pair in document order wins. The setting side relies entirely on normalizeSetting. Because that is the same normalization processNode used when storing, the two sides always agree. A null argument returns null rather than throwing. The stored pair entries are probably never null, since processText presumably returns a string. Along with the methods, I extend the comment on `pairs` to point at the lookups. Nothing else changes: parsing, toNode, check and toString behave exactly as before.

Take a table read from `<dbSetting value="0x0A">10</dbSetting><dbSetting value="14">20</dbSetting>`, which stores [["10","a"],["20","14"]]. Today, a caller holding "0x0A" that compares it against index 1 finds nothing, because the stored form is "a". With the new methods, lookupAttenuation("0x0A") normalizes to "a" and returns "10", and so does lookupAttenuation("A"). lookupSetting(" 20 ") returns "14", and lookupSetting("30") returns null.

A test should parse such a definition and check these points:
- Both directions of lookup return the expected values.
- The hex and plain spellings of a setting resolve to the same attenuation.
- A missing key gives null.
- With two pairs that share an attenuation, the first one is returned.

@@ -32,7 +32,8 @@
     
     /**
      * Each inner Vector is [attenuation text, normalized value], in that order; toNode writes
-     * index 1 as the value attribute and index 0 as the element text.
+     * index 1 as the value attribute and index 0 as the element text. lookupSetting and
+     * lookupAttenuation search this table by either column.
      */
     public Vector<Vector<String>> pairs = new Vector<Vector<String>>();
     
@@ -140,6 +141,41 @@
             tempString = "0";
         }
         return tempString;
+    }
+    
+    /**
+     * Returns the normalized setting paired with the given attenuation text in the dbSetting
+     * table, or null when no pair matches. Surrounding whitespace is ignored and the first
+     * matching pair wins.
+     */
+    public String lookupSetting(String attenuation) {
+        if (attenuation == null) {
+            return null;
+        }
+        String wanted = attenuation.trim();
+        for (Vector<String> pair : pairs) {
+            if (wanted.equals(pair.get(0).trim())) {
+                return pair.get(1);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the attenuation text paired with the given setting, or null when no pair matches.
+     * The setting is normalized first, so 0x0A, 0A and a all find the same pair.
+     */
+    public String lookupAttenuation(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        String wanted = normalizeSetting(setting);
+        for (Vector<String> pair : pairs) {
+            if (wanted.equals(pair.get(1))) {
+                return pair.get(0);
+            }
+        }
+        return null;
     }
     
     public Node toNode(Document doc) throws ConfigurationException {
